Calendar pages always include events that have no details, so a screen that places events by their detail hours receives entries it cannot place. Let callers ask for only events with details. By default nothing changes, and paging keys and totals still reflect everything the API returned.

The page returned today takes its data straight from events, whether or not an event carries any details. The constructor offers a district, a page size and an optional date, but nothing that says whether detail-less events are useful. A screen laid out by hour has nowhere to put such an event, because the hours belong to the details, so each such consumer has to clean the page up itself.

I add a boolean constructor option, onlyWithDetails, last in the list and false by default. RepositoryPagingSource constructs this class with five positional arguments ending in date, so that call still compiles and gets the same list as before. Filtering on the server would be neater, but it needs support in the API that would have to be checked first, so I filter the mapped models.

Where the filter sits matters more than the filter itself. The paginator receives events.size, and probably uses that count to decide whether another page follows. If I skipped events before that call, a full page could look short and loading might stop early. I therefore leave events alone and build a second list after the paging result exists. Take a page of 10 events, 4 of them without details. Today data holds 10 events and the paginator gets 10. With the option on, data holds 6 and the paginator still gets 10; with it off, both stay at 10.

Two consequences follow. If none of the 10 events has details, data is empty while prevKey and nextKey are still whatever the paginator produced, so a consumer should go by the keys and not treat an empty page as the end. The total also keeps counting events that the filter hides. A test should pin down the mixed page with the option on and off, the order of the remaining events, the page where everything is filtered out, and that keys and totals are identical in both modes.

@@ -19,7 +19,10 @@
     private val page: Int,
     private val districtId: Long?,
     private val pageSize: Int,
-    private val date: String? = null
+    private val date: String? = null,
+    // When true, the page leaves out events that have no details. The paging keys and totals still
+    // count them, so a page can be empty and yet have a next key.
+    private val onlyWithDetails: Boolean = false
 ) :
     NetworkBoundResource<CalendarPage, CalendarResponse>() {
 
@@ -61,8 +64,15 @@
             size = events.size,
             page = page
         )
+        // Filter only after paginating: the paginator must see every event the API returned for this
+        // page, or a full page could be taken for a short one.
+        val visibleEvents = if (onlyWithDetails) {
+            events.filterTo(ArrayList<CalendarEvent>()) { !it.details.isNullOrEmpty() }
+        } else {
+            events
+        }
         return CalendarPage(
-            data = events,
+            data = visibleEvents,
             prevKey = paginated.prev,
             nextKey = paginated.next,
             total = paginated.total,
